When a registry query runs several searches and some of them fail, the overall outcome does not say which ones. The output message only asks the user to check the result list. The operation stamp takes its text from the first search, even if that one succeeded.

The error message should keep its present sentence and then say how many searches failed out of the total and which ones: by request id, or by position when the id is blank, with long lists cut short. The stamp should carry the description of the first search that failed. Status codes and the result list stay as they are.

When the run ends, execute copies every single result into the output list and only remembers, in a boolean, that at least one code differs from 200. Everything else about the failure is dropped at that point. What follows knows that something went wrong, but not what or how often, so neither the output message nor the stamp can say anything precise.

The stamp shows this worst. Its text is "KO - " plus the description of element 0 of the list, whatever that element's code is. With codes 200, 10000 and 200, where the second description is "Il codice fiscale non e' corretto", the stamp carries the description of the first search, which worked. If that description is a plain "OK", which is probably what a success records, the stamp reads "KO - OK". With the new lines the same input gives "KO - Il codice fiscale non e' corretto". When the first search is itself the failed one, old and new text are identical.

To get there I replace the boolean with a reference to the first failing result. It answers the same yes or no question through a null check, and it also holds the description the stamp needs. The old null checks on the list and its first element can go: the reference is only used when it is set, and the loop has already called getCode on that result. A failed result whose description is null still gives "KO - null", as the present concatenation does for the first element, and I leave that alone.

For the output message, sendOutput already receives the full result list, so its signature can stay the same. In its non-200 branch I keep the existing sentence word for word and append a short summary after it. If the ids in the example are A, B and C, the message today ends at "nella lista dei risultati."; afterwards it continues with " Ricerche in errore: 1 su 3 (B).". Anything that looks for the sentence at the start of the message still finds it, but a consumer comparing the whole text for equality would notice, and that still has to be checked.

I considered putting the counts in the stamp too, since writeLog takes further custom tags. I decided against it: the stamp goes to another system, and I would rather keep its "KO - description" shape than give it a new layout. I also considered listing every failed description in the output message, but those are already in the result list attached to the same output. Ids are enough to point the reader to the right entries.

Two edge cases shape the helper. An id may be blank, and an empty gap between commas would help nobody, so such a search is shown by its position counted from one, for example "#2". Positions count all results, successful ones included, so the number matches the place in the attached list. The other case is a large batch where most searches fail: the message would grow without limit, so only the first ten are named and ", ..." follows. The count before the parentheses is always the full number of failures.

The test for failure is the same in both places, any code other than 200, so the message and the status cannot disagree. The success branch of sendOutput keeps taking its text from ProxyConfig, and the failing run still gets status 90000. Three comments become false and need to follow the code: the example in execute that speaks of a generic message, the one there that says desc is built from the first result's description, and the description of sendOutput that calls the message fixed.

A test should pin down the mixed case with codes 200, 10000 and 200, checking both the appended "1 su 3" with the middle id and the stamp text from the middle result. Further cases worth having are a failure with a blank id in second position giving "#2", exactly ten failures with no trailing dots, and eleven failures naming ten and ending in ", ..." with the count still at eleven. An all-successful run should show that nothing is appended.

@@ -60,6 +60,11 @@
 
     private static final Logger logger = Logger.getLogger(RegistryQueryHandler.class.getName());
 
+    /**
+     * Failed searches named in the output message; further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     // dati di input
     private String token = null;
     /**
@@ -186,27 +191,24 @@
                 // Results are copied into the output list in the order the searches ran.
                 RegistryQueryResultType resultList = objectFactory.createRegistryQueryResultType();
 
-                boolean existsError = false;
+                RegistryQuerySingleResultType firstError = null;
                 for (RegistryQuerySingleResultType result : this.results) {
                     resultList.getResult().add(result);
                     // Any code other than 200 counts as an error. A search with no matches records
                     // 200, so it does not raise the output status.
-                    if (result.getCode() != 200) {
-                        existsError = true;
+                    if (firstError == null && result.getCode() != 200) {
+                        firstError = result;
                     }
                 }
-                // Example: three searches with codes 200, 10000 and 200 set existsError, so the
-                // output gets status 90000 and the generic error message.
-                if (existsError) {
+                // Example: three searches with codes 200, 10000 and 200 set firstError to the
+                // second one, so the output gets status 90000 and a message naming that search.
+                if (firstError != null) {
                     // almeno un errore
                     sendOutput(resultList, 90000);
-                    String desc = "KO";
-                    // desc is built from the first result's description; for example, a first
-                    // result with code 10000 and "Il codice fiscale non e' corretto" gives "KO -
-                    // Il codice fiscale non e' corretto".
-                    if (resultList != null && resultList.getResult() != null && resultList.getResult().get(0) != null) {
-                        desc = "KO - " + resultList.getResult().get(0).getDescription();
-                    }
+                    // desc is built from the first failed result; for example, code 10000 with
+                    // "Il codice fiscale non e' corretto" gives "KO - Il codice fiscale non e'
+                    // corretto", even if earlier searches succeeded.
+                    String desc = "KO - " + firstError.getDescription();
                     // Custom tag 1 stays "OK" here, and the search outcome goes into custom tag 3.
                     writeLog("AADAI", "OK", null, desc, null);
                 } else {
@@ -412,16 +414,17 @@
     }
 
     /**
-     * Status 200 takes its message from ProxyConfig, and any other status uses the fixed message
-     * asking the user to check the result list. The result list is attached and the output saved
-     * through the session.
+     * Status 200 takes its message from ProxyConfig, and any other status uses the message asking
+     * the user to check the result list, followed by a summary of the failed searches. The result
+     * list is attached and the output saved through the session.
      */
     private void sendOutput(RegistryQueryResultType resultList, long status) throws CommandException, CarrierConfigException, IOException {
         CarrierOutput output = null;
         if (status == 200) {
             output = CarrierOutputFile.buildOutput(getSession(), 200, ProxyConfig.messageForCode(200));
         } else {
-            output = CarrierOutputFile.buildOutput(getSession(), status, "Si sono verificati errori nella ricerca, verificare l'esito nella lista dei risultati.");
+            output = CarrierOutputFile.buildOutput(getSession(), status, "Si sono verificati errori nella ricerca, verificare l'esito nella lista dei risultati. "
+                    + describeFailures(resultList.getResult()));
         }
         output.setRegistryQueryResult(resultList);
         CarrierOutputFile.saveOutput(getSession(), output);
@@ -430,6 +433,30 @@
     @Override
     public final String getName() {
         return "registry-query";
+    }
+
+    /**
+     * Counts the failed searches and names them by request id, or by position in the list
+     * (starting from 1) when the id is blank.
+     */
+    private static String describeFailures(List<RegistryQuerySingleResultType> results) {
+        StringBuilder names = new StringBuilder();
+        int position = 0;
+        int failed = 0;
+        for (RegistryQuerySingleResultType result : results) {
+            position++;
+            if (result.getCode() != 200) {
+                failed++;
+                if (failed <= MAX_LISTED_FAILURES) {
+                    names.append(failed > 1 ? ", " : "");
+                    names.append(PartFileWriter.isBlank(result.getId()) ? "#" + position : result.getId());
+                }
+            }
+        }
+        if (failed > MAX_LISTED_FAILURES) {
+            names.append(", ...");
+        }
+        return "Ricerche in errore: " + failed + " su " + results.size() + " (" + names + ").";
     }
 
     /**
